SwitchingConsumer treats every branch number it does not recognise as the notification toggle. A mistyped number therefore either runs the settings action silently or fails later with a misleading ClassCastException. Creating a consumer with a number outside 0 to 5 should fail at once with an IllegalArgumentException that names the number, and no unknown number should ever reach the toggle. Branches 0 to 5 must behave as they do today.

The notification toggle sits under `else` in `acceptThrows`, so it is not tied to a number. `SpaceManagementFragment` passes 5 for it, but 6, 42 and -1 all land in the same code. That code casts `second` to `SwitchModel` and `first` to `SpaceManagementFragment`, then hands a `SwitchOrRsvpAction` and a `SwitchErrorHandler` to a request. The constructor takes `branch` as a plain `Int` and checks nothing, so the mistake goes unnoticed when the consumer is created.

Two inputs show the effect. `SwitchingConsumer(switchModel, fragment, 6)` is created without complaint today, and when it is invoked with a `SwitchModel` all three casts succeed and the toggle runs as if 5 had been passed. `SwitchingConsumer(grantRef, action, 7)`, where 2 was meant, is also created today, and it fails on the first cast with a ClassCastException about `SwitchModel`, a type that has nothing to do with the caller. With the check in place, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown branch 6, expected 0 to 5" and "Unknown branch 7, expected 0 to 5".

I could give the toggle its own number and let only `acceptThrows` reject the rest. That would stop the wrong action, but the failure would still appear when the callback fires, far from the line with the wrong number. `MNCallback.safeInvoke` probably also catches what a consumer throws, which could hide the failure, although that still has to be checked. An `init` block with `require` reports the error where it is made. An enum would be stricter still, but callers pass integer literals such as 0, 2, 3 and 5, and they have to keep compiling.

The check in `init` is not sufficient alone, because the class is `Serializable` and Java deserialization restores `branch` without running `init`. For that reason the toggle becomes an explicit `5`, and `else` throws IllegalStateException with the same message. Without an `else`, a restored unknown number would do nothing at all, which is just as hard to notice. I keep the message in a private function and add no companion object. The default `serialVersionUID` is computed from non-private members among other things, so a companion's public static field would change it, while a private method does not. The constructor that builds the branch 4 form delegates to the primary one, so it passes through the check and is accepted. I also list the meaning of each number in the class KDoc, since a caller has to choose one.

A test should pin down that 0 and 5 are accepted and that -1 and 6 throw IllegalArgumentException with the number in the message. It should also confirm that the constructor taking a `LegacyButtonComponent` still works. What remains to be checked is whether any other caller relies on a number above 5 reaching the toggle. That is unlikely, but such a caller would now fail on construction and would have to pass 5.

@@ -32,12 +32,23 @@
 
 /**
  * Consumer whose behaviour is chosen by [branch]; [first] and [second] hold the captured values.
+ *
+ * The known branches are: 0 adds a fetched member page, 1 pages an RSVP list, 2 records a Kaltura
+ * upload id, 3 indexes access questions, 4 forwards a button click and 5 sends a notification
+ * toggle.
+ *
+ * @throws IllegalArgumentException if [branch] is not one of these
  */
 class SwitchingConsumer(
     val second: Any?,
     val first: Any?,
     val branch: Int
 ) : MNConsumer<Any?>, Serializable {
+
+    init {
+        // Fails where the wrong number is passed, not later when the callback fires.
+        require(branch in 0..5) { unknownBranchMessage() }
+    }
 
     /**
      * Builds the branch 4 form, with the button consumer in first and the button in second,
@@ -120,7 +131,7 @@
                 MNCallback.safeInvoke(onClick, button)
             }
 
-            else -> {
+            5 -> {
                 val settingsModel = second as SwitchModel
                 val settingsManagementFragment = first as SpaceManagementFragment
                 o as SwitchModel
@@ -136,6 +147,13 @@
                     SwitchErrorHandler(settingsModel, isToggled)
                 )
             }
+
+            // Deserialization restores branch without running the init check, so an unknown number
+            // can still arrive here; it must not fall through to one of the actions above.
+            else -> throw IllegalStateException(unknownBranchMessage())
         }
     }
+
+    // Private and outside a companion object, so the default serialVersionUID stays the same.
+    private fun unknownBranchMessage(): String = "Unknown branch $branch, expected 0 to 5"
 }
